The SWIRLING mob enchantment gets stronger with level only in damage. The area it hits stays the same at every level: a fixed 4-block reach around the attacker, and the wind shockwave is always drawn at the same size. A level 3 swirl covers exactly as much ground as a level 1 swirl, so higher levels feel like a damage bump rather than a bigger wind attack.

The reach should grow with the enchantment level, and the visual ring should grow with it. Level 1 must behave exactly as it does today. Absurd levels must not end up scanning an enormous area on every hit.

Today the handler reads the enchantment level into `amp` and uses it for exactly one thing, `swirlDamage = 5.0F * (1.0F + (amp / 2.0F))`. Everything spatial is hard-coded. `ServerParticleUtil.windShockwaveParticle` is called with `4F`, which is probably the ring's size. The victim search uses `livingAttacker.getBoundingBox().inflate(4.0D, 1.0D, 4.0D)`. So `amp` has no influence on who gets hit or how big the shockwave looks. The gap is real: the level is already in hand and is simply not used for the area.

I want a horizontal reach that depends on the level. Level 1 should keep today's value, so the formula is anchored at 3 plus the level. Level 1 gives 4.0, level 2 gives 5.0, level 3 gives 6.0. Existing mobs at level 1 behave exactly as before, and each extra level adds one block.

Levels above the configured maximum can appear through commands or other mods, and a very large `amp` would otherwise mean a very large `getEntitiesOfClass` scan on every physical hit. So I cap the reach at 8.0 blocks, held in a private constant. At level 10 the uncapped formula would give 13, and the cap brings it to 8. The damage formula stays uncapped and untouched, because only the area is in scope here.

I put the formula in a small public static helper next to the enchantability overrides. It sits beside the other per-level tuning of the enchantment, and the handler reads it cleanly. A test can also call it directly without staging a fight. Writing the arithmetic inline inside the nested handler would also work. But the same number feeds both the particle size and the search box, and one named value keeps the two from drifting apart. Nothing else in the program refers to the handler's internals, so adding a static method and a constant does not disturb the registration, which only constructs the enchantment with its properties.

In the handler I compute `radius` once, right after `amp` is read. I then pass `(float) radius` to the shockwave call and `radius` to both horizontal arguments of `inflate`. The vertical inflation stays at 1.0D on purpose. The existing comment explains that this keeps entities well above or below the attacker out of reach, and a wind ring spreading outward should not start climbing with level. That comment currently says the box is grown by 4 horizontally, which would become false, so I reword it to name the level-based reach while keeping the vertical explanation. The file's header comment describes the behaviour too, so it gains a sentence about the reach growing by one block per level up to 8.

Here are two worked examples. A level 1 attacker today hits bystanders within a box grown by 4, 1, 4 for 7.5 damage each, and the ring is drawn at 4. Under the new lines the radius is min(3 + 1, 8) = 4.0, so the box, the ring and the 7.5 damage are identical. A level 3 attacker today still uses a 4-block box and a size-4 ring, with damage 5 × 2.5 = 12.5. Under the new lines the box is grown by 6, 1, 6, the ring is drawn at 6, and the damage is still 12.5.

The exclusions stay as they are: the attacker itself, the primary target, and MobUtil allies. So does the SWORD-type guard that stops the swirl's own hits from recursing. A bigger area means more bystanders, but each one gets a single hurt call with the sword source, and that source is filtered out when it re-enters the handler. The reach remains a box and not a true circle, as today, so corner positions reach a little farther than the ring suggests. That matches current behaviour, and I leave it alone.

A test should pin the helper: level 1 returns 4.0, level 2 returns 5.0, level 5 returns 8.0, and any level above 5 stays at 8.0. A game test should place a non-allied mob about 5 blocks from a level 2 swirling attacker, check that it takes damage, and check that it does not at level 1.

@@ -4,7 +4,8 @@
  * the server. It checks the attacker's capability and level, then filters the damage source with
  * Goety's physicalAttacks and the SWORD type. The original hit's amount is never changed; the
  * extra damage comes from separate hurt calls made inside the handler. Enchantability is fixed at
- * 20 to 40.
+ * 20 to 40. The swirl's horizontal reach grows by one block per level above 1 (4 blocks at level 1),
+ * up to a cap of 8 blocks, and the shockwave particles are drawn at the same size.
  */
 package net.gardeto.enchantwithgoety.mob_enchants;
 
@@ -42,6 +43,18 @@
         return 40;
     }
 
+    // Upper bound on the swirl's horizontal reach, so very high levels do not scan a huge area
+    // on every hit.
+    private static final double MAX_SWIRL_RADIUS = 8.0D;
+
+    /**
+     * Horizontal reach of the swirl for the given level. Level 1 keeps a reach of 4 blocks and
+     * each further level adds one block, capped at {@link #MAX_SWIRL_RADIUS}.
+     */
+    public static double getSwirlRadius(int level) {
+        return Math.min(3.0D + level, MAX_SWIRL_RADIUS);
+    }
+
     @SubscribeEvent
     public static void DamageEvents(LivingIncomingDamageEvent event) {
         final LivingEntity target = event.getEntity();
@@ -52,6 +65,8 @@
                 if (enchantCap.getEnchantCap().hasEnchant() && MobEnchantUtils.findMobEnchantFromHandler(enchantCap.getEnchantCap().getMobEnchants(), EnchantWithGoetyModMobEnchantments.SWIRLING.getKey())) {
 
                     final int amp = MobEnchantUtils.getMobEnchantLevelFromHandler(enchantCap.getEnchantCap().getMobEnchants(), EnchantWithGoetyModMobEnchantments.SWIRLING.getKey());
+                    // One value drives both the particle ring and the search box so they match.
+                    final double radius = getSwirlRadius(amp);
                     // Sword damage is excluded so the swirl's own hits don't trigger another swirl
                     if (ModDamageSource.physicalAttacks(event.getSource()) && !event.getSource().is(ModDamageSource.SWORD)) {
                         // amp is divided by a float, so odd levels keep the half. Level 1 gives 5
@@ -62,11 +77,11 @@
                         if (livingAttacker.level() instanceof ServerLevel serverLevel) {
                             // The shockwave is centred one block above the attacker's feet,
                             // roughly at body height.
-                            ServerParticleUtil.windShockwaveParticle(serverLevel, ColorUtil.WHITE, 4F, 0, -1, livingAttacker.position().add(0.0D, 1.0D, 0.0D));
-                            // The area is the attacker's bounding box grown by 4 horizontally but
-                            // only 1 vertically, so entities well above or below the attacker are
-                            // not reached.
-                            for (LivingEntity livingEntity : livingAttacker.level().getEntitiesOfClass(LivingEntity.class, livingAttacker.getBoundingBox().inflate(4.0D, 1.0D, 4.0D))) {
+                            ServerParticleUtil.windShockwaveParticle(serverLevel, ColorUtil.WHITE, (float) radius, 0, -1, livingAttacker.position().add(0.0D, 1.0D, 0.0D));
+                            // The area is the attacker's bounding box grown horizontally by the
+                            // level-based radius (4 at level 1) but only 1 vertically, so entities
+                            // well above or below the attacker are not reached.
+                            for (LivingEntity livingEntity : livingAttacker.level().getEntitiesOfClass(LivingEntity.class, livingAttacker.getBoundingBox().inflate(radius, 1.0D, radius))) {
                                 // The attacker, the entity already taking the original hit, and
                                 // anything MobUtil treats as an ally are all left out. This way
                                 // the primary target is not hit twice.
